The weather notification settings screen should keep up with the user's spots. Today, when the user or their spots change while the screen is open, the rows stay as they were until an app setting changes or the screen is redrawn for another reason. A spot update that carries no list wipes the cached spots, which blocks every later redraw. A spot without an id also uses up one of the twenty places, hiding a spot that could be shown. Rows should follow such changes at once, without redrawing when nothing shown has changed.

The screen keeps the user, the spots and the app settings in cached fields and builds its rows from them in `drawView`. Change events arrive in two steps: a listener refreshes the cached field, and `onTypeUpdated` looks the event type up in `typeStates` to decide whether a state should run. That table holds one entry, `CHANGE_APP_SETTING`, so a changed user or a changed spot list reaches the cache and stops there. The rows on screen keep showing the old names, order and membership.

The consequence is easy to trace. Suppose the list shows a spot named Home and the user renames it to House while the screen exists. The cached spots now say House, `typeStates` has nothing for `CHANGE_SPOT`, `onTypeUpdated` returns, and the row still reads Home. It turns into House only when something unrelated triggers a redraw. With the new entry, the same event finds `RELOAD_VIEW`, the name differs from what is drawn, and the row is rebuilt as House.

Adding the two missing entries to the table is the obvious fix, and it is the core of what I want. On its own it is too blunt, though. A user event probably covers far more than the id this screen uses, and a spot event may concern a field that no row shows. Rebuilding every row for each of those is wasted work, and it could disturb someone who is in the middle of choosing a time. So user and spot events should redraw only when the visible content differs.

To compare content I need a value that describes what the rows show, and `drawView` has none today: it reads caches, parses JSON and loads rows in one long pass. I therefore split it in two. `createContent` turns the cached data into a small `SettingContent` value, holding the receive flag, the stored time for the current location and the list of spot rows. The drawing functions then work from that value, and `drawView` remembers it in `drawnContent` once the rows have been handed over.

I considered comparing the cached objects themselves, for example the old and new spot lists. That depends on how `Spot` defines equality, which I would have to check, and it fails if a list is changed in place, since the old and new references would then be the same object. Copying the id, the name and the stored time into `SpotRow` avoids both problems. For the same reason I keep the time as its stored string and parse it only when drawing, so the comparison does not rest on the equality of `NotificationTime`.

App-setting events stay unconditional. The switch and the time rows are things the user operates directly, so what is on screen may already differ from what was last drawn. If a setting event brings back the same stored values, a comparison with `drawnContent` would wrongly conclude that nothing needs doing. Only the types in `comparedTypes`, the user and the spots, go through the check; `CHANGE_APP_SETTING` keeps its own state and its present behaviour.

The second problem sits in `onChangedSpot`. It assigns `propertyValue as? List<Spot>` directly, so a value that is not a list turns the cache into null, and `drawView` then returns early at `this.spots ?: return`. From that moment a change to the receive setting no longer reaches the screen either, until a proper list arrives. I want such a value to leave the cached spots alone, which is what the present comment implies the other listeners already do. An empty list is still a list, so removing the last spot clears the spot rows as it should.

The third problem is the limit. The present loop stops at `20 <= index` and tests the id only afterwards, so a spot without an id is skipped but still counted. Take 21 spots of the user, sorted, where the one at index 3 has no id. The loop considers indices 0 to 19, skips index 3, and draws 19 spot rows; the spot at index 20 never appears. In the new form the spots without an id are dropped first and `take(MAX_SPOT_ROWS)` runs afterwards, so the same input gives 20 rows and the last spot is shown.

This belongs to the same piece of work because the limit decides which spots the screen follows. If a spot loses its place to an entry nobody can see, the list is still out of step with the user's spots however promptly it redraws. Where every spot has an id, the result is the same as now: filtering by user, ascending `sortKey`, and the first twenty.

Timing needs some care. A user or spot event can arrive while the first load is still under way. `isContentChanged` returns false while any of the cached data is missing, and `onTypeUpdated` then returns before it touches `state`, so the load is left undisturbed. It also returns false when there is no view or no context, because the drawing functions use `context!!` and these events would otherwise give them a new way to run while the fragment is detached.

A recreated view is the other case. `onActivityCreated` builds a fresh `spotView`, while `drawnContent` could still describe the rows of the previous one. An event carrying identical content would then be taken for no change although the new list is empty. Clearing `drawnContent` next to the creation of `spotView` keeps the two in step, and any complete content then differs from null and gets drawn.

The order of the rows has to survive the split. Today it is a space, the switch, another space, the current location, the spots and the description, and `drawSwitch`, `drawSpots` and `drawDescription` run in that sequence after `clearProperties`. The current location still falls back to `NotificationTime.defaultTime()` when nothing is stored, while spot rows still pass a possibly null string to `parse`. The keys read from the settings map are the same, so saved data is not affected.

Nothing changes for code that opens this screen. The rest of the program refers to it by class, through `NotificationSettingFragment::class.java`, and neither the name nor the way it is constructed changes. The new types and functions are private. Several comments do become false, among them the file header, the one on `typeStates` and the one saying that user and spot changes alone do not redraw, so all of them need rewriting along with the behaviour.

A test should pin down several things. A renamed, added or removed spot redraws on `CHANGE_SPOT`; the same event with identical rows does not; and a user event with the same id does not, while one with a different id does. `CHANGE_APP_SETTING` redraws even when the values are equal. A spot event without a list leaves later setting changes able to redraw. Finally, 21 spots with one missing id yield 20 spot rows, and a user or spot event before the first load completes leaves the state as it was.

@@ -4,8 +4,9 @@
  * handler registers a request with `theme` and returns; `onResult` maps the response id to the
  * matching on-found state and re-enters dispatch with the payload. Each on-found handler stores
  * its data and advances the state, so the chain runs user, then spots, then app settings, then
- * LOAD_VIEW and INITIALIZED. Later change events only refresh the cached fields, while
- * `onProperty` and `onTypeUpdated` redraw from the cache through RELOAD_VIEW.
+ * LOAD_VIEW and INITIALIZED. Later change events refresh the cached fields, and `onProperty` and
+ * `onTypeUpdated` redraw from the cache through RELOAD_VIEW. User and spot changes redraw only
+ * when they alter what the rows show.
  */
 package weather
 
@@ -40,6 +41,9 @@
     private var location: User2? = null
     private var spots: List<Spot>? = null
     private var appSettings: Map<String, AppSetting>? = null
+    // What the rows on screen were built from; null while nothing has been drawn.
+    private var drawnContent: SettingContent? = null
+
     /**
      * Dispatch table for `invokeLoadCallback`. NONE and INITIALIZED have no entry, so reaching
      * either state ends a run of chained calls.
@@ -81,6 +85,7 @@
         // `isReady` needs `spotView`, so every handler returns early until this line has run.
         // Setting FIND_ME and dispatching then starts the load chain.
         this.spotView = WeatherNotificationSettingList.create(this.actionFunc!!)
+        this.drawnContent = null
         this.state = SettingAction.FIND_ME
         invokeLoadCallback(null)
     }
@@ -128,20 +133,28 @@
 
     private fun drawView() {
         if (!isReady()) return
-        // Draws only when the user, its id, the spots and the app settings are all present;
-        // otherwise the list is left as it was.
-        val location = this.location ?: return
-        val userId = location.userId ?: return
-        val spots = this.spots ?: return
-        val appSettings = this.appSettings ?: return
+        // Leaves the list as it was while any of the cached data is missing.
+        val content = createContent() ?: return
 
         // Cleared first so that each redraw replaces the rows instead of appending to them.
         this.spotView!!.clearProperties()
-        val background = ColorRes.weather_notification_setting_background
-        this.spotView!!.loadProperties(context!!, "SPACE", mapOf(
-            "HEIGHT" to context!!.resources.getDimensionPixelOffset(DimenRes.margin_ls),
-            "BACKGROUND" to background
-        ))
+        drawSwitch(content.isReceive)
+        drawSpots(content)
+        drawDescription()
+
+        // Hands the finished row list to the base list fragment for display.
+        this.updateProperties(this.spotView!!)
+        this.drawnContent = content
+    }
+
+    /**
+     * Collects what the rows show from the cached data. Returns null unless the user, its id, the
+     * spots and the app settings are all present.
+     */
+    private fun createContent(): SettingContent? {
+        val userId = this.location?.userId ?: return null
+        val spots = this.spots ?: return null
+        val appSettings = this.appSettings ?: return null
 
         val notificationSetting = appSettings[AppSetting.SettingType.NOTIFICATION.value]
         val notificationSettingJson = notificationSetting?.value
@@ -153,6 +166,36 @@
             ((notificationSettingValue?.get(AppSetting.PushCategory.WEATHER.value)
                         as? Map<String, Any>)
                     ?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean) ?: true
+        val weatherNotificationSetting =
+            appSettings[AppSetting.SettingType.WEATHER_NOTIFICATION.value]
+        val weatherNotificationSettingJson = weatherNotificationSetting?.value
+        val weatherNotificationSettingValue = JsonParser.parseMap(weatherNotificationSettingJson)
+
+        // Keeps the user's spots and sorts them by ascending `sortKey`; `compareValues` puts null
+        // keys before non-null ones. Spots without an id are dropped before the limit applies, so
+        // they do not take the place of a spot that can be drawn.
+        val spotRows = SpotUtils.filterSpotsByUser(userId, spots)
+            .sortedWith { a, b ->
+                compareValues(a.sortKey, b.sortKey)
+            }
+            .mapNotNull { spot ->
+                val spotId = spot.spotId
+                if (spotId.isNullOrEmpty()) return@mapNotNull null
+                val timeJson = weatherNotificationSettingValue?.get(spotId) as? String
+                SpotRow(spotId, spot.name, timeJson)
+            }
+            .take(MAX_SPOT_ROWS)
+        val currentLocationTimeJson =
+            weatherNotificationSettingValue?.get(DefaultSettingKeys.WeatherKeyNames.id) as? String
+        return SettingContent(isReceive, currentLocationTimeJson, spotRows)
+    }
+
+    private fun drawSwitch(isReceive: Boolean) {
+        val background = ColorRes.weather_notification_setting_background
+        this.spotView!!.loadProperties(context!!, "SPACE", mapOf(
+            "HEIGHT" to context!!.resources.getDimensionPixelOffset(DimenRes.margin_ls),
+            "BACKGROUND" to background
+        ))
         this.spotView!!.loadProperties(context!!, "SWITCH", mapOf(
             "SWITCH_PARAMETER" to mapOf(
                 "ACTION_TYPE" to "CHANGE_ON"
@@ -165,28 +208,16 @@
             "HEIGHT" to context!!.resources.getDimensionPixelOffset(DimenRes.margin_ml),
             "BACKGROUND" to background
         ))
-
-        // Keeps the user's spots and sorts them by ascending `sortKey`; `compareValues` puts null
-        // keys before non-null ones.
-        val spotList = spots.let {
-            SpotUtils.filterSpotsByUser(userId, it)
-        }
-            .sortedWith { a, b ->
-                compareValues(a.sortKey, b.sortKey)
-            }
-        val weatherNotificationSetting =
-            appSettings[AppSetting.SettingType.WEATHER_NOTIFICATION.value]
-        val weatherNotificationSettingJson = weatherNotificationSetting?.value
-        val weatherNotificationSettingValue = JsonParser.parseMap(weatherNotificationSettingJson)
-
+    }
+
+    private fun drawSpots(content: SettingContent) {
         // The current-location row is stored under this fixed key in the same JSON map that holds
         // the per-spot times keyed by spot id.
         val keyCurrentLocation = DefaultSettingKeys.WeatherKeyNames.id
         val labelCurrentLocation = context!!.getText(
             StringResourceIds.weather_notification_setting_current_location
         )
-        val timeCurrentLocationJson = weatherNotificationSettingValue?.get(keyCurrentLocation)
-                as? String
+        val timeCurrentLocationJson = content.currentLocationTimeJson
         // A missing or non-string entry falls back to the default time. The spot rows below pass
         // null straight to `parse` instead.
         val timeCurrentLocation = timeCurrentLocationJson?.let {
@@ -196,35 +227,28 @@
             "ID" to keyCurrentLocation,
             "TEXT" to labelCurrentLocation,
             "WEATHER_NOTIFICATION_TIME" to timeCurrentLocation,
-            "ENABLED" to isReceive
+            "ENABLED" to content.isReceive
         ))
-        // Only the first 20 spots get a row.
-        spotList.forEachIndexed { index, spot ->
-            if (20 <= index) return@forEachIndexed
-            val spotId = spot.spotId
-            // Spots without an id are skipped but still use up an index. If the spot at index 3
-            // has no id, at most 19 spot rows are drawn.
-            if (spotId.isNullOrEmpty()) return@forEachIndexed
-            val timeValueJson = weatherNotificationSettingValue?.get(spotId) as? String
-            val timeValue = NotificationTime.parse(timeValueJson)
+        content.spotRows.forEach { spotRow ->
+            val timeValue = NotificationTime.parse(spotRow.timeJson)
             // The name and time may be null; the row reads both with safe casts.
             @Suppress("UNCHECKED_CAST")
             this.spotView!!.loadProperties(context!!, "SPOT", mapOf(
-                "ID" to spotId,
-                "TEXT" to spot.name,
+                "ID" to spotRow.id,
+                "TEXT" to spotRow.name,
                 "WEATHER_NOTIFICATION_TIME" to timeValue,
-                "ENABLED" to isReceive
+                "ENABLED" to content.isReceive
             ) as Map<String, Any>)
         }
+    }
+
+    private fun drawDescription() {
         this.spotView!!.loadProperties(context!!, "TEXT", mapOf(
             "TEXT" to context!!.getString(
                 StringResourceIds.weather_notification_setting_description
             ),
             "BACKGROUND" to context!!.getColor(ColorRes.weather_notification_setting_background)
         ))
-
-        // Hands the finished row list to the base list fragment for display.
-        this.updateProperties(this.spotView!!)
     }
 
     private fun findMe(param: Map<String, Any>?) {
@@ -300,11 +324,19 @@
     )
 
     /**
-     * Only an app-setting change leads to a redraw, through CHANGE_APP_SETTING.
+     * Maps each change event to the state that redraws the rows.
      */
     private val typeStates = mapOf(
+        EventType.CHANGE_ME.name to SettingAction.RELOAD_VIEW,
+        EventType.CHANGE_SPOT.name to SettingAction.RELOAD_VIEW,
         EventType.CHANGE_APP_SETTING.name to SettingAction.CHANGE_APP_SETTING
     )
+
+    /**
+     * Events that may report a change no row shows, so they redraw only if the content differs.
+     * An app-setting change always redraws, which puts the switch and times back to stored values.
+     */
+    private val comparedTypes = setOf(EventType.CHANGE_ME.name, EventType.CHANGE_SPOT.name)
 
     private val codeStates: Map<Int, SettingAction> = emptyMap()
 
@@ -320,12 +352,23 @@
     }
 
     /**
-     * Types missing from `typeStates` are ignored, so user and spot changes alone do not redraw.
+     * False while there is no view to draw into or some of the cached data is missing.
+     */
+    private fun isContentChanged(): Boolean {
+        if (view == null || context == null) return false
+        val content = createContent() ?: return false
+        return content != this.drawnContent
+    }
+
+    /**
+     * Types missing from `typeStates` are ignored. A user or spot change that alters no row
+     * returns before `state` is touched, so it cannot disturb a load that is still running.
      */
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
         if (!isReady()) return
         val state = this.typeStates[type] ?: return
+        if (type in this.comparedTypes && !isContentChanged()) return
         this.state = state
         invokeLoadCallback(null)
     }
@@ -351,9 +394,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onChangedSpot(type: String, propertyValue: Any?) {
-        // Unlike the other listeners, a value that is not a list sets `spots` to null, so
-        // `drawView` draws nothing until spots arrive again.
-        this.spots = propertyValue as? List<Spot>
+        // A value that is not a list leaves the cached spots unchanged.
+        this.spots = propertyValue as? List<Spot> ?: return
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -375,4 +417,24 @@
                 && this.actionFunc != null
                 && this.spotView != null
     }
+
+    /**
+     * Everything the rows show, copied out of the cached objects so that two states of the screen
+     * can be compared. Times stay in their stored form and are parsed when drawn.
+     */
+    private data class SettingContent(
+        val isReceive: Boolean,
+        val currentLocationTimeJson: String?,
+        val spotRows: List<SpotRow>
+    )
+
+    private data class SpotRow(
+        val id: String,
+        val name: String?,
+        val timeJson: String?
+    )
+
+    private companion object {
+        const val MAX_SPOT_ROWS = 20
+    }
 }
